Calls to a device's local address always use fixed 5-second connect and read limits. Let whoever creates a DeviceDirectApi choose each limit separately, so an absent device can fail fast while slow commands get time to answer. Existing construction must keep today's limits.

The local HTTP client gets the literal 5000 for both setReadTimeout and setConnectTimeout, in milliseconds, and nothing outside the class can influence either. The two limits answer different questions. The connect limit decides how quickly an unreachable device is given up on, while the read limit decides how long a connected device may stay silent before it replies. One fixed number for both is too long for the first case and can be too short for the second.

I make them two constructor properties, each defaulting to 5000L. A per-call argument would fit badly, because localService is created by a property initializer and its client is configured only at that point. Primary constructor properties are assigned before that initializer runs, so createLocalService already sees the chosen values. They have to be properties rather than plain parameters, because a member function reads them. A single shared limit would be simpler, but it would keep the same conflict between failing fast and waiting longer.

With the present lines, a device that accepts the connection and then stays silent for 8 seconds makes the call throw after 5 seconds. With a read limit of 15000, the same reply arrives in time. For an address that never answers, a connect limit of 1000 ends the attempt after about 1 second instead of 5. DeviceCommunicatorImpl_AlveZa constructs the class with only deviceProfile and apiKey, so it still gets 5000 for both. @JvmOverloads also keeps the two-argument constructor available to any Java caller.

OkHttp treats 0 as no limit and rejects a negative value with an exception, which would surface during construction. I document the 0 case and leave the validation to the library. The comment about 5-second limits has to change as well, since the numbers are no longer fixed. A test should use a local server that delays its reply, and check that a short read limit fails, a longer one succeeds, and the two-argument constructor still gives up after 5 seconds.

@@ -29,9 +29,14 @@
 import retrofit.client.OkClient
 import retrofit.client.Response
 
-class DeviceDirectApi(
+class DeviceDirectApi @JvmOverloads constructor(
     val profile: DeviceProfile,
-    var apiKey: String?
+    var apiKey: String?,
+    // Limits for the local HTTP route only, in milliseconds; 0 means no limit. The connect limit
+    // decides how soon an unreachable device is given up on, the read limit how long a connected
+    // device may take to answer.
+    private val localConnectTimeoutMs: Long = 5000L,
+    private val localReadTimeoutMs: Long = 5000L
 ) {
 
     private val localService = createLocalService()
@@ -55,10 +60,11 @@
         }
         // Creating local retrofit Api
         val okHttpClient = OkHttpClient()
-        // These 5-second limits bound how long a local call can block the calling thread before it
-        // throws and falls into the error path.
-        okHttpClient.setReadTimeout(5000, TimeUnit.MILLISECONDS)
-        okHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS)
+        // These limits bound how long a local call can wait for the device before it throws and
+        // falls into the error path. They are applied once, when the object is constructed, so a
+        // different limit needs a new DeviceDirectApi.
+        okHttpClient.setReadTimeout(localReadTimeoutMs, TimeUnit.MILLISECONDS)
+        okHttpClient.setConnectTimeout(localConnectTimeoutMs, TimeUnit.MILLISECONDS)
 
         val restAdapter =
             RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL)
